On the English result page, a tap on an audio control that is ignored (too quick, or while a TTS request is running) still changes which row is treated as playing and which header pronunciation is selected. Ignored taps should change neither, so the playing animation stays on the right row.

playItemTts assigns currentPlayIndex = position as its first statement, and only then checks ClickThrottle.isSingleClick() and viewModel.isRequesting. The start and complete callbacks update the row at currentPlayIndex, so a tap that never produces a request still redirects them. The header branch has the same flaw one step earlier: it writes mAdapter.ttsMode before calling playItemTts, so the mode changes even if the tap is then rejected.

Suppose row 3 is accepted and its request is still running when the user taps row 5. Today currentPlayIndex goes from 3 to 5 although the condition fails, so when the audio for row 3 starts, row 5 is the one marked as playing. With the assignment inside the accepted branch, currentPlayIndex stays 3. Likewise, if cl_english_tts_1 is accepted on the header and cl_english_tts_2 is tapped during that request, ttsMode becomes 2 today while the pending audio belongs to mode 1. After the change ttsMode stays 1.

I want the decision in one place, so playItemTts takes the header's mode as an optional argument and applies it together with currentPlayIndex once the tap is accepted. Repeating the condition in the click handler would be worse, because ClickThrottle.isSingleClick() probably records the time of each call, and a second call could then reject the same tap. The argument defaults to null, which leaves ttsMode alone, so calls for other rows need no change. Both values are set at the top of the accepted branch, which means an accepted tap still has them in place before the rest of the branch runs.

The click log should print position, since currentPlayIndex no longer holds the tapped row at that point; the logged number is the same as now. Event tracking after the header call still happens for ignored taps, and I leave that as it is. A test should pin down that a rejected tap leaves currentPlayIndex and ttsMode untouched, whether the throttle or a running request rejects it, and that an accepted header tap sets both.

@@ -191,17 +191,15 @@
                 R.id.cl_english_tts_2,
                 R.id.cl_english_tts_1 -> {
                     val modelItem = mAdapter.getItem(position) as EnglishHeaderViewData
-                    // Example: tapping cl_english_tts_2 on the header at position 0 sets ttsMode
-                    // to 2, and playItemTts then calls retrieveTtsLuna; tapping cl_english_tts_1
-                    // sets 1 and leads to retrieveTtsAnnie.
+                    // Example: an accepted tap on cl_english_tts_2 on the header at position 0
+                    // leads to ttsMode 2 and retrieveTtsLuna; one on cl_english_tts_1 leads to
+                    // ttsMode 1 and retrieveTtsAnnie.
                     val switchTtsMode = when (itemView.id) {
                         R.id.cl_english_tts_2 -> 2
                         else -> 1
                     }
-                    // Set before playItemTts because that method reads ttsMode to choose which TTS
-                    // request to make.
-                    mAdapter.ttsMode = switchTtsMode
-                    playItemTts(position, modelItem.data?.word, modelItem.data)
+                    // playItemTts applies the mode itself, so a rejected tap does not switch it.
+                    playItemTts(position, modelItem.data?.word, modelItem.data, switchTtsMode)
                     // Events for these buttons are tracked only on page types 1 and 2.
                     if (pageType == 1 || pageType == 2) {
                         if (switchTtsMode == 2) {
@@ -333,14 +331,17 @@
     /**
      * Adapter点击播放声音
      */
-    private fun playItemTts(position: Int, text: String?, info: ItemInfo?) {
-        // Set before the throttle check, so even a rejected tap changes which row the later start
-        // and complete callbacks update.
-        currentPlayIndex = position
-        Logger2.log("english item tts click : $currentPlayIndex")
+    private fun playItemTts(position: Int, text: String?, info: ItemInfo?, ttsMode: Int? = null) {
+        Logger2.log("english item tts click : $position")
         // A request goes out only for a tap that ClickThrottle accepts and only while no TTS
         // request is running.
         if (ClickThrottle.isSingleClick() && !viewModel.isRequesting) {
+            // Set only for an accepted tap, so a rejected one leaves the start and complete
+            // callbacks on the row whose audio is loading or playing.
+            currentPlayIndex = position
+            if (ttsMode != null) {
+                mAdapter.ttsMode = ttsMode
+            }
             val itemCount = mAdapter.data.size
             // The bounds check covers a list that shrank after lastPlayIndex was recorded, because
             // getItem needs a valid index.
